The chooser tests leave two gaps in what a share does. A share carrying only text is checked only for a visible choose button. Nobody checks that choosing then still leads on to the main screen, or that no file appears in the user's server folder. A single shared file is always uploaded into a subfolder the user opens. Nothing covers choosing the top-level folder where a first chooser opens. The tests should pin down both: the top-level choice on a first share, and the text-only share through to the end.

The test class drives the upload folder chooser through share intents resolved the way Android would resolve them. The first test logs in a fresh user and shares one file with ACTION_SEND. It opens "docs" through PickerSteps.chooseFolder and checks that the next started activity is MainActivity. It then waits until docs/one.txt exists. A second share with ACTION_SEND_MULTIPLE relies on the chooser opening inside docs, which it proves by waiting for ll_back_to_parent to be shown. It then clicks btn_choose directly and waits for both files. The second test shares only EXTRA_TEXT and asserts that btn_choose is shown, and stops there.

That leaves two behaviours unchecked. The first is the path where the user takes the folder the chooser opens in on a first share, with no previous choice. Here the chooser sits at the top of the user's folder and the upload should land beside "docs", not inside it. Every current single-file case goes through chooseFolder into a subfolder. A bug that ignored the chosen folder and always wrote into the last one listed, or into a default subfolder, would not be caught. The second is the text-only share. The test proves the chooser opens, but not that choosing finishes normally or that nothing gets uploaded. If the chooser tried to upload a missing stream, or failed to start MainActivity, that test would still pass.

I want to sharpen the existing text-only case rather than add a near copy. It already does the sign-up, login and start. Extending it costs a few lines and keeps one test per scenario. The sign-up result has to be kept in a local so that AppHost.folder(user) can be asked afterwards, so the one-line login call becomes two lines. After the existing assertTrue, I count the entries directly in the user's folder, click btn_choose, and assert that MainActivity was started. I then assert that the count has not changed. The assertTrue stays exactly as it is, so no check is loosened.

Counting entries needs a small helper. Files.list returns a stream that must be closed, so the helper wraps it in try-with-resources and returns count(). The user's server folder may not exist yet for a user who has never uploaded. In the first test it only exists because Files.createDirectories makes "docs". Files.list on a missing directory throws, so the helper returns 0 when Files.isDirectory is false. Before the click the folder might be absent and count 0. If nothing is uploaded, it is still either absent or empty of new entries. This needs imports for Path and Stream, and assertFalse for the new case.

For the new case I follow the first test's setup: sign up, create "docs" before login so the listing has something in it, log in, and share one file. I name it "four.txt" so it cannot be mistaken for a file from the other test. Right after start I assert that ll_back_to_parent is not shown. That is the mirror of how the first test proves the second chooser opened inside docs, and it pins down that a first chooser opens at the top. Then I click btn_choose and assert MainActivity is next. I wait until four.txt exists directly in the user's folder, and finally assert that docs/four.txt does not exist.

Take the example inputs. Today, sharing "four.txt" and choosing without opening anything is not exercised at all. Under the new test the expected result is that AppHost.folder(user).resolve("four.txt") exists and AppHost.folder(user).resolve("docs/four.txt") does not. For the text-only share with EXTRA_TEXT "a note", the current test ends at btn_choose being shown. The sharpened test also expects getNextStartedActivity() to name MainActivity. It expects the entry count of the user's folder to be 0 both before and after the click, since this user never created "docs".

There is a timing subtlety in the no-upload check. Uploads elsewhere in the class are asynchronous, which is why the test waits with AppHost.idleUntil. An absence check taken right after the click cannot wait for something that never happens. So I take the count after asserting the started activity, which means the chooser has already finished its click handling. A stray upload that only starts later would slip past. The first test shows that the file a real share uploads appears through idleUntil, so the check here is a lower bound, not a proof. I accept that rather than add a fixed sleep, which the class never uses.

The negative assertion in the new case, that docs/four.txt is absent, is taken only after idleUntil has seen four.txt at the top. By then the single upload is done. An implementation that wrote the file into both places, or moved it afterwards, would probably still show up there.

The class comment at the top lists what the tests exercise. It says a text-only share "still opens the chooser", which becomes incomplete. So I extend it to mention that choosing after a text-only share leads on to MainActivity with nothing uploaded. I also add that a first single share chosen where the chooser opens lands at the top of the user's folder. The other comments stay true. The helper that writes 2000 zero bytes is reused unchanged for four.txt.

Nothing outside this test class changes. AppHost, PickerSteps and the activity are only called the way the file already calls them: start, resolve, folder, signUp, logIn, idleUntil, findViewById and performClick. The new test method and helper are private to the test or picked up by the runner, so no other code depends on their names.

@@ -1,13 +1,15 @@
 /*
  * Exercises the upload folder chooser that share intents from other apps resolve to. A single
  * ACTION_SEND file is uploaded into the folder the user opens and picks. Two files from
- * ACTION_SEND_MULTIPLE go to the folder the chooser opens in. A share carrying only text still
- * opens the chooser. Files to share are written to the external storage directory and passed as
- * file URIs.
+ * ACTION_SEND_MULTIPLE go to the folder the chooser opens in. A first single share chosen where
+ * the chooser opens lands at the top of the user's folder. A share carrying only text still
+ * opens the chooser, and choosing there leads on to MainActivity with nothing uploaded. Files to
+ * share are written to the external storage directory and passed as file URIs.
  */
 package com.rallerex.dumptruck.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseUploadFolderActivityTest {
@@ -71,14 +75,43 @@
                 && Files.exists(AppHost.folder(user).resolve("docs/three.txt")));
     }
 
+    /**
+     * A single shared file, chosen where a first chooser opens, lands at the top of the user's
+     * folder and not inside a subfolder listed there.
+     */
+    @Test
+    public void sharedFileChosenWhereTheChooserOpensGoesToTheTopFolder() throws Exception {
+        String user = AppHost.signUp("secret1");
+        Files.createDirectories(AppHost.folder(user).resolve("docs"));
+        AppHost.logIn(user, "secret1");
+
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, file("four.txt"));
+        ChooseUploadFolderActivity chooser = AppHost.start(AppHost.resolve(send));
+        // With no folder chosen before, the chooser opens at the top, with no parent to go back to.
+        assertFalse(chooser.findViewById(R.id.ll_back_to_parent).isShown());
+        chooser.findViewById(R.id.btn_choose).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        AppHost.idleUntil(() -> Files.exists(AppHost.folder(user).resolve("four.txt")));
+        // The docs folder listed at the top is left without the file.
+        assertFalse(Files.exists(AppHost.folder(user).resolve("docs/four.txt")));
+    }
+
     /** A share that carries text and no file opens the chooser, with nothing to upload. */
     @Test
-    public void shareWithoutAFileOpensTheChooser() {
-        AppHost.logIn(AppHost.signUp("secret1"), "secret1");
+    public void shareWithoutAFileOpensTheChooser() throws Exception {
+        String user = AppHost.signUp("secret1");
+        AppHost.logIn(user, "secret1");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a note");
         ChooseUploadFolderActivity chooser = AppHost.start(AppHost.resolve(send));
         // The choose button shows even though there is no file to upload.
         assertTrue(chooser.findViewById(R.id.btn_choose).isShown());
+        long before = entries(AppHost.folder(user));
+        chooser.findViewById(R.id.btn_choose).performClick();
+        // Choosing still leads on to MainActivity, and nothing new lands in the user's folder.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, entries(AppHost.folder(user)));
     }
 
     /**
@@ -89,4 +122,14 @@
         Files.write(file.toPath(), new byte[2000]);
         return Uri.fromFile(file);
     }
+
+    /** Counts the entries directly inside the given folder, or 0 if it does not exist yet. */
+    private static long entries(Path folder) throws Exception {
+        if (!Files.isDirectory(folder)) {
+            return 0;
+        }
+        try (Stream<Path> listed = Files.list(folder)) {
+            return listed.count();
+        }
+    }
 }
